Video generation polling has no upper bound today. While the server keeps reporting the task as queued or in progress, the repeat handler waits and polls again forever, so a stuck job can keep a screen polling every 30 seconds for as long as it stays open. Callers should be able to cap how many times polling repeats, and choose the wait between polls, when they set up the loop. Once the cap is reached, polling should end quietly, just as it does when the job finishes. Existing callers that pass only the view model keep today's unlimited 30-second behaviour.

The class is used as the handler for repeatWhen. A type 0 instance gets the stream of completion notifications and flat-maps each one onto a fresh type 1 instance. For every notification, the type 1 instance checks videoViewModel.polling. If that is true, it returns an error Observable that carries the fixed message, which the poll callback recognises and swallows. Otherwise it returns Observable.just(0L) delayed by retryDelaySeconds on the computation scheduler, and that triggers one more subscription to the task.

The only exit is the view model flag. The comment above the check says the callback sets it true on states "1" and "2" or on a failed reply, and false on "0" and "3". A job that keeps answering "0" or "3" is therefore polled without end. There is also no way to choose the interval from outside. The public constructor that takes an int builds a type 1 instance, not a type 0 one, so a caller that wants another delay has no entry point.

I want one new public constructor that builds a type 0 instance from a view model, a delay in seconds and a maximum number of retries. Both values then travel into the type 1 instance that type 0 creates, the same way retryDelaySeconds already travels. For maxRetries, zero means no limit. Both existing constructors set it to zero, so the one-argument form that the activity uses to call repeatWhen keeps the exact behaviour it has now. The existing two-argument constructor stays public and still builds type 1 with no limit, so nothing that may depend on it breaks. A private four-argument constructor holds the shared assignments and rejects a negative limit with IllegalArgumentException. A negative count has no sensible meaning, and failing when the loop is built is better than silently treating it as unlimited.

The counting belongs in the type 1 instance. Type 0's apply runs once for each repeatWhen subscription and creates one type 1 instance there, so a mutable counter on that instance counts exactly the waits granted to one polling run. A new subscription of the outer chain gets a new counter. flatMap invokes its mapper one notification at a time, so a plain int field should be enough and no atomic is needed. I also expect repeatWhen's notification subject to be serialized, as it probably is.

In the type 1 branch I compute whether the limit has been reached: maxRetries above zero and retriesGranted at or above maxRetries. I fold that into the existing condition with an or. Reaching the limit then builds the same Throwable with the same message as the polling flag does, and the callback treats both stops alike. I considered a distinct message so the screen could tell a timeout apart from a normal finish. That would change what onError sees and would likely surface as an error to the user, which is more than this task asks for. The counter goes up only in the branch that grants a wait, so a stop caused by the flag does not use up a retry.

With the default instance, polling stays false and maxRetries is 0. Every completion, the first or the hundredth, gets Observable.just(0L) delayed 30 seconds, exactly as now. With the new constructor given 30 and 3, the first three completions each get a 30-second delay, and retriesGranted goes 1, 2, 3. The fourth completion finds retriesGranted equal to maxRetries and gets the error with the fixed message. The task therefore runs four times in total: the initial run plus three repeats. If the flag turns true after the second repeat, the next notification ends polling as it does today, whatever the count is.

Some edge cases. A delay of zero is passed straight to delay, which should simply emit at once. A negative delay is probably treated as zero by RxJava, and I leave it alone because the file never validated it. A limit of 1 allows exactly one repeat. The comments need small fixes. The header gains a sentence saying that the same failure ends polling when the limit is hit. The doc on retryDelaySeconds no longer holds unconditionally, since 30 is now only the default when no delay is given. The new field needs its own doc stating the zero meaning.

A test should build the function with a delay and a small limit, apply type 0 to a PublishSubject, and push notifications while the flag is false. With a TestScheduler, or a zero delay, it should check that exactly maxRetries values of 0L arrive and that the next notification produces an error with the same message as the flag path. A second case should confirm that the one-argument constructor never errors while the flag stays false. A third should check that a negative limit throws when the instance is constructed.

@@ -3,7 +3,8 @@
  * type 0 instance turns a source stream into one where each emission is replaced by the Observable
  * that a type 1 instance returns. That Observable either emits 0L after retryDelaySeconds on the
  * computation scheduler or fails with a fixed message string, which VideoPollCallback.onError
- * recognises and swallows.
+ * recognises and swallows. When a retry limit is given, the same failure also ends polling once
+ * that many waits have been granted.
  */
 package app.viewmodel;
 
@@ -21,21 +22,50 @@
     public final VideoViewModel videoViewModel;
 
     /**
-     * Defaults to 30 seconds for type 0 and is copied into the type 1 instance that type 0
-     * creates.
+     * Defaults to 30 seconds for type 0 unless given, and is copied into the type 1 instance
+     * that type 0 creates.
      */
     public final int retryDelaySeconds;
+
+    /**
+     * Highest number of waits a type 1 instance grants before it ends polling; 0 means no limit.
+     * Defaults to 0 and is copied into the type 1 instance that type 0 creates.
+     */
+    public final int maxRetries;
+
+    /** Waits granted so far by this type 1 instance; flatMap calls apply one at a time. */
+    private int retriesGranted;
 
     public RetryPollFunction(VideoViewModel videoViewModel) {
         this.type = 0;
         this.videoViewModel = videoViewModel;
         this.retryDelaySeconds = 30;
+        this.maxRetries = 0;
     }
 
     public RetryPollFunction(VideoViewModel videoViewModel, int i) {
         this.type = 1;
         this.videoViewModel = videoViewModel;
         this.retryDelaySeconds = i;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Type 0 instance that waits retryDelaySeconds between polls and ends polling after
+     * maxRetries waits; maxRetries 0 keeps polling until the view model says stop.
+     */
+    public RetryPollFunction(VideoViewModel videoViewModel, int retryDelaySeconds, int maxRetries) {
+        this(0, videoViewModel, retryDelaySeconds, maxRetries);
+    }
+
+    private RetryPollFunction(int type, VideoViewModel videoViewModel, int retryDelaySeconds, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.type = type;
+        this.videoViewModel = videoViewModel;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetries = maxRetries;
     }
 
     // Type 0 flat-maps each emission onto a type 1 function; type 1 ends polling with an error or waits retryDelaySeconds.
@@ -45,7 +75,7 @@
             switch (type) {
                 case 0: {
                     Observable source = (Observable) obj;
-                    RetryPollFunction delayFunction = new RetryPollFunction(videoViewModel, retryDelaySeconds);
+                    RetryPollFunction delayFunction = new RetryPollFunction(1, videoViewModel, retryDelaySeconds, maxRetries);
                     Observable mapped = source.flatMap(delayFunction);
                     return mapped;
                 }
@@ -53,10 +83,13 @@
                     Observable next;
                     // True means stop: VideoPollCallback sets it true on process state "1" or "2"
                     // and on any failed reply, and false on states "0" and "3".
-                    if (videoViewModel.polling) {
+                    // Reaching maxRetries ends polling the same way, so the callback swallows it too.
+                    boolean limitReached = maxRetries > 0 && retriesGranted >= maxRetries;
+                    if (videoViewModel.polling || limitReached) {
                         Throwable error = new Throwable("\u8f6e\u8be2\u7ed3\u675f");
                         next = Observable.error(error);
                     } else {
+                        retriesGranted++;
                         Observable start = Observable.just(0L);
                         long delay = retryDelaySeconds;
                         TimeUnit unit = TimeUnit.SECONDS;
